The checks and path getters for a patch's files repeat the same logic three times each. The two optional-part checks in the validity test are even written with different helpers for the same idea. This makes the rule "a declared part must have its file on disk" hard to see and easy to get wrong when another part is added. The rules should be stated once, with identical results.

Today `isValid` starts from `FileUtils2.exists(installFile)` and then may turn `valid` to false twice. For the Java patch it tests `hasJavaPatch && FileUtils2.notExists(javaPatchFile)`. For native libraries it tests `hasSoLibraries && !FileUtils2.exists(soPatchFile)`. Both express one rule: a part the patch declares must have its file present. Only the spelling differs, and a reader has to stop and wonder whether the difference matters. The three path getters above it repeat another pattern three times: a null check that falls back to "", otherwise `getAbsolutePath()`. Any later part, or any change to the fallback, would have to be copied into every copy by hand.

I want each rule in one small private static helper. One helper takes a `File` and returns its absolute path or "". The three getters delegate to it, and their comment about returning "" instead of null stays true. The other helper takes the declared flag and the file and answers `!declared || FileUtils2.exists(file)`. `isValid` then becomes one conjunction: the install file exists, and each optional part exists if declared. I settle on `FileUtils2.exists` for both optional parts because the install and so checks already use it. `notExists` is almost certainly its plain negation, but that still has to be checked against `FileUtils2` before this lands. If `notExists` treated a null file differently, the Java check could change meaning. I considered leaving the mutable `valid` flag and only extracting the condition. The single boolean expression is shorter and mirrors the doc comment directly, so I prefer it. Folding the getters into `toString` is out of scope, since `toString` goes through `PathUtils.getPath` and its text must not change.

Edge cases: when a flag is false, the helper returns true without touching the file, so a null `javaPatchFile` or `soPatchFile` on an unused part still does not affect the result, as the comment promises. The one behavioural nuance is evaluation order. The old code evaluated every existence check whose flag was set, even after one had failed. The new expression stops at the first failure. Existence checks have no side effects, so the boolean returned is the same in every case. Getter results are untouched, and the public names `getInstallPath`, `getJavaPatchPath` and `getSoPatchPath` keep their signatures.

Two examples. Take an install file that exists, `hasJavaPatch` false, `javaPatchFile` null and `hasSoLibraries` false. The old code leaves `valid` true, and the new expression yields true && true && true, which is true. Now take the install file present, `hasSoLibraries` true and a `soPatchFile` missing on disk. The old code sets `valid` to false in the last branch. The new code gets false from the helper for the so part, so the result is false as well.

A test should cover each flag combination against present, missing and null files, asserting `isValid` matches the old results. It should also check that each getter returns "" for a null file and the absolute path otherwise.

@@ -68,15 +68,19 @@
      * can log or compare without a null check.
      */
     public String getInstallPath() {
-        return installFile == null ? "" : installFile.getAbsolutePath();
+        return pathOrEmpty(installFile);
     }
 
     public String getJavaPatchPath() {
-        return javaPatchFile == null ? "" : javaPatchFile.getAbsolutePath();
+        return pathOrEmpty(javaPatchFile);
     }
 
     public String getSoPatchPath() {
-        return soPatchFile == null ? "" : soPatchFile.getAbsolutePath();
+        return pathOrEmpty(soPatchFile);
+    }
+
+    private static String pathOrEmpty(File file) {
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     /**
@@ -95,15 +99,16 @@
      * affect the result.
      */
     boolean isValid() {
-        boolean valid = FileUtils2.exists(installFile);//补丁本体存在才有效
+        return FileUtils2.exists(installFile)//补丁本体存在才有效
+                && existsIfDeclared(hasJavaPatch, javaPatchFile)//如果有java补丁，但是文件不存在，无效
+                && existsIfDeclared(hasSoLibraries, soPatchFile);//如果有so库补丁，但是文件不存在，无效
+    }
 
-        if (hasJavaPatch && FileUtils2.notExists(javaPatchFile)) {//如果有java补丁，但是文件不存在，无效
-            valid = false;
-        }
-        if (hasSoLibraries && !FileUtils2.exists(soPatchFile)) {//如果有so库补丁，但是文件不存在，无效
-            valid = false;
-        }
-        return valid;
+    /**
+     * A part the patch does not declare needs no file; a declared part needs its file on disk.
+     */
+    private static boolean existsIfDeclared(boolean declared, File file) {
+        return !declared || FileUtils2.exists(file);
     }
 
     @Override
